The spec chips on the order confirmation list show wrong values for some goods. spec_info arrives as a JSON object, but the adapter strips braces and quotes and then splits on commas and colons. Any value that contains one of those characters comes out wrong. "尺码":"XL, 加长" shows only "XL", a value such as "1:30" shows only "1", and a quote inside a value loses its character. Spaces after separators also end up in names and values. Each spec should show its full value as it was sent. Text that is not JSON should still display as it does now.

Today bindSpecs takes the spec_info string and removes every "{", "}" and double quote with replaceAll. It splits what is left on "," and then splits each piece on ":". Any piece with fewer than two parts is dropped, and kv[0] and kv[1] become the name and value. The inline comment already admits that kv[1] is only the text between the first and second colon. The problem is that this treats JSON as if commas, colons, braces and quotes could only ever be separators. A JSON string value may legitimately contain all of them.

Two inputs show the damage. For {"尺码":"XL, 加长","颜色":"黑"} the stripped text is 尺码:XL, 加长,颜色:黑. Splitting on commas gives "尺码:XL", " 加长" and "颜色:黑". The middle piece has no colon, so it is silently dropped, and the size chip reads "XL". For {"时长":"1:30"} the value becomes "1". A value containing an escaped quote keeps the backslash and loses the quote. A server that writes "颜色": "黑" with a space gives the value " 黑". Then ColorDrawableUtil receives text with a leading space.

The fix is to read the text as what it is. org.json ships with Android, so a JSONObject can be built from spec_info and its keys iterated. Each key and its optString value become a name/value pair. Android's JSONObject keeps keys in insertion order, so the colour chip and the other specs should still come out in the order the server wrote them. The ordering of the colour chip ahead of the others is decided later in bindSpecs anyway.

I considered the smaller fix the code itself hints at: split(":", 2) plus trimming. That repairs colons inside values but not commas, braces or quotes, and it keeps a hand-rolled parser for a format that has a real one. I am also not certain that every stored spec_info is valid JSON. The method already guards against the literal text "null", which suggests loose data. So when the JSONObject constructor throws JSONException, I fall back to the existing strip-and-split path unchanged. For non-JSON text the chips stay exactly as they are today.

To keep bindSpecs readable, I move the parsing into a private helper that returns a list of two-element string arrays. The loop in bindSpecs then iterates those pairs. It keeps the colour, 颜色值 and other-spec branches exactly as they are. The empty/"null" early return stays at the top of bindSpecs. The comments describing the old splitting move with the fallback. The class comment's "parses the spec_info text" sentence is updated to mention the JSON reading.

There are some edge cases. The old path dropped entries with no value, because "尺码:" splits to a single part. The JSON path keeps that rule by skipping empty values. It also skips JSON nulls, since optString would otherwise show the word "null" as a value. An empty key behaves as before and becomes a chip reading ":" with its value. A nested object value is shown as its JSON text, which the old path would have shredded. Only the constructor can throw, so the catch block just falls through to the fallback.

Besides the new helper, the bindSpecs loop and the class comment, the only other changes are imports for JSONObject, JSONException and Iterator. keys() is iterated through Iterator<?> and String.valueOf. That compiles whether the platform's signature is raw or generic. The adapter's public surface does not change: StoreCartAdapter still constructs it with a Context and calls setCartList.

A test should cover a few cases. It should check that {"尺码":"XL, 加长","颜色":"黑"} yields a 尺码 chip with "XL, 加长" and a colour chip for 黑. It should check that {"时长":"1:30"} keeps "1:30". It should check that {"尺码":""} and {"尺码":null} produce no chip. It should check that a non-JSON string such as 颜色:黑,尺码:XL still produces the same chips as before. It should also check that the 颜色 drawable still wins over the 颜色值 one.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line of an order confirmation to a recycled row that shows name, price,
  * quantity, a gift marker, an image and spec chips. getView reuses a CartGoodsViewHolder kept in
- * the row's tag, clears the old spec chips and then calls bindSpecs, which parses the spec_info
- * text into a colour chip plus one name/value view per other spec. If the constructing Context
+ * the row's tag, clears the old spec chips and then calls bindSpecs, which reads the spec_info
+ * JSON (or, for text that is not JSON, a plain comma/colon split) into a colour chip plus one
+ * name/value view per other spec. If the constructing Context
  * implements IDingGoods, the price it returns is read once and replaces every line's own price.
  * setCartList must be called before the list asks for rows, and notifyDataSetChanged is the
  * caller's job.
@@ -27,7 +28,11 @@
 import com.zenratro.android.model.CartList;
 import com.zenratro.android.ui.mystore.IDingGoods;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CartGoodsAdapter extends BaseAdapter {
 
@@ -70,26 +75,15 @@
 		if(TextUtils.isEmpty(specStr) || "null".equals(specStr.trim())){
 			return;
 		}
-		//{"颜色":"黑","尺码":"XXXL","颜色值":"#460505","鞋码":"36","腰围":"2.0英尺"}
-		specStr = specStr.replaceAll("\\{", "");
-		specStr = specStr.replaceAll("\\}", "");
-		specStr = specStr.replaceAll("\"", "");
-		
-		// After braces and quotes are stripped, a spec such as {"尺码":"XXXL"} becomes 尺码:XXXL, so
-		// splitting on commas and then on colons gives name 尺码 and value XXXL, shown as "尺码:" and
-		// "XXXL".
-		String[] specs = specStr.split(",");
-		String[] kv = null;
+		// Names and values come from parseSpecPairs, which keeps a value whole even when it holds a
+		// comma or a colon, e.g. "尺码":"XL, 加长" is shown as "尺码:" and "XL, 加长".
+		ArrayList<String[]> pairs = parseSpecPairs(specStr);
 		
 		Drawable colorDrawable = null;
 		Drawable valueDrawable = null;
 		String colorValue = null; 
 		ArrayList<View> otherSpecVs = new ArrayList<View>();
-		for(String spec : specs){
-			kv = spec.split(":");
-			// An entry with no colon, or with nothing after it, yields fewer than two parts and is
-			// dropped; kv[1] is only the text between the first and second colon.
-			if (kv.length < 2) continue; // 空规格或没有值的项不显示
+		for(String[] kv : pairs){
 			String name = kv[0];
 			String  value = kv[1];
 			// The 颜色 key gives both a drawable from ColorDrawableUtil and the raw text, while 颜色值
@@ -134,6 +128,41 @@
 		}
 	}
 	
+	/**
+	 * Turns spec_info into name/value pairs in the order they appear. The text is read as a JSON
+	 * object first, so a value keeps any comma, colon, brace or quote it contains; an empty or null
+	 * value is dropped. Text that is not a JSON object falls back to the plain split below.
+	 */
+	private ArrayList<String[]> parseSpecPairs(String specStr){
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		//{"颜色":"黑","尺码":"XXXL","颜色值":"#460505","鞋码":"36","腰围":"2.0英尺"}
+		try {
+			JSONObject json = new JSONObject(specStr);
+			Iterator<?> keys = json.keys();
+			while(keys.hasNext()){
+				String name = String.valueOf(keys.next());
+				String value = json.isNull(name) ? null : json.optString(name);
+				if(TextUtils.isEmpty(value)) continue; // 空规格或没有值的项不显示
+				pairs.add(new String[]{name, value});
+			}
+			return pairs;
+		} catch (JSONException e) {
+			// not a JSON object, fall through to the plain split
+		}
+		// After braces and quotes are stripped, 尺码:XXXL is split on commas and then on colons; an
+		// entry with fewer than two parts is dropped and only the text between the first and second
+		// colon is kept as the value.
+		String plain = specStr.replaceAll("\\{", "");
+		plain = plain.replaceAll("\\}", "");
+		plain = plain.replaceAll("\"", "");
+		for(String spec : plain.split(",")){
+			String[] kv = spec.split(":");
+			if (kv.length < 2) continue; // 空规格或没有值的项不显示
+			pairs.add(new String[]{kv[0], kv[1]});
+		}
+		return pairs;
+	}
+	
 	public void setCartList(ArrayList<CartList> cartList) {
 		this.cartList = cartList;
 	}
